The permission fragment gives no diagnostics. A request can be queued because the fragment is not attached yet, or sent at once. Results can arrive empty, arrive for a foreign request code, or be thrown away because no callback is set. None of these paths says anything. When a caller never hears back about a permission, nothing shows where the request stopped.

I want the request and result paths to log what happened and why, including the permissions and outcomes involved. Behaviour, results and exceptions must stay exactly as they are today.

The fragment's real work is a small state machine spread over four methods. `requestPermissionsWithCallback` either queues names in `pendingPermissions` or calls `requestPermissions` with code 1010. `onCreate` sends the queue if `requestSent` is still false. `onRequestPermissionsResult` filters on request code 1010 and gathers rationale flags. `notifyPermissionResults` turns the three arrays into `PermissionInfo` objects and hands them to `callback`. Every branch in that chain is silent. Several of them end with the caller never hearing anything, so from the outside "the callback never fired" looks the same whatever the cause.

Here are the silent dead ends I can name from the code. `notifyPermissionResults` returns at once when `callback` is null, so results are dropped and the queue is kept. `onRequestPermissionsResult` returns without a word for any request code other than 1010. `onCreate` sends nothing when the queue is empty, and it also sends nothing when `requestSent` is already true. `requestPermissionsWithCallback` parks names whenever `isAdded()` is false or `getContext()` is null. The caller has no way to tell whether its request went out now or is waiting for `onCreate`.

One quieter case is worth calling out. Suppose names were queued before attachment and a later call arrives once the fragment is attached. That call sends only its own `permissions`. The queued names stay in `pendingPermissions` until a result arrives with a callback set and clears them. This is existing behaviour and I am not changing it, but it is exactly the kind of thing a warning should surface.

I use `android.util.Log`, the platform logger. Nothing else in the file logs, so there is no house wrapper to follow. The tag is a `TAG` constant with the value "PermissionFragment". That is the same string the fragment is registered under when the apply helper adds it to the fragment manager, so the log lines and the fragment lookup share one name. Routine flow goes to `Log.d`. Cases where results are lost or inputs disagree go to `Log.w` or `Log.e`.

In `requestPermissionsWithCallback` I log four things.

- Replacing a non-null previous callback with a different one. The field comment already says each call replaces it, and any outstanding result will now reach the new callback.
- A null callback, since its results will be dropped later.
- The queued branch. This message reports `isAdded()`, whether `getContext()` is non-null, the names just queued and the whole pending list.
- The direct branch. This message gives the list being requested with code 1010, plus a warning when the pending list still holds names this request does not include.

The extra `isAdded()` and `getContext()` calls in the queued message have no side effects. The branch condition itself is untouched, so its short-circuit order is unchanged.

Consider an example. Before attachment, a call with [CAMERA] and then one with [CAMERA, LOCATION] currently produce nothing. With the logging they produce two debug lines. The second ends with "pending now [CAMERA, CAMERA, LOCATION]", which makes the duplicate described in the existing comment visible in the log.

In `onCreate` I log the three outcomes of the existing branches.

- Sending the queued list, with its size and contents.
- Nothing queued. Here the existing comment about `requestSent` staying false still holds.
- A request already sent, so the queue is not resent.

I also log when `savedInstanceState` is non-null, together with whether a callback is present. A fragment rebuilt from saved state has a fresh instance: `callback` starts as null and `pendingPermissions` as a new empty list. A callback will probably be missing there unless the apply helper sets one again, and that is a likely way for results to vanish.

In `onRequestPermissionsResult` I log the request code that is ignored. I also warn when the result arrays are empty for code 1010. The platform hands back empty arrays when the permission dialog is interrupted, so an empty list reaching the callback most likely means cancellation rather than "nothing requested". Processing continues exactly as before: the empty arrays still go through `notifyPermissionResults`, and the callback still receives an empty list.

`notifyPermissionResults` needs the most care. With no callback it now warns, describing the dropped results and the pending list that is being kept. I also add a length check. The loop runs up to `permissions.length` and indexes `grantResults` and `shouldShowRequestPermissionRationale` with the same index. A shorter `grantResults` therefore throws an index exception part way through, and a longer one has its extra codes silently ignored. I do not change that behaviour. The task says results and exceptions stay as they are, and guarding the loop would be a different change. Instead I log an error with the three lengths before the loop runs. If the exception follows, the log already explains it.

The method is package-private and could be called with null arrays. Today, with an empty `permissions` array and a null `grantResults`, it runs without failing. My length check must not introduce a new exception there, so it treats a null array as length -1. It compares only when `permissions` is non-null, and a null `permissions` fails in the loop just as it does today.

Just before the callback call I log a debug summary of what is delivered. That summary comes from a helper, `describeResults`, which renders the parallel arrays as one readable string. It is built to never throw. It returns "null" for a null permissions array. For each name it reads the grant code only if that index exists, writing "missing" otherwise. Code 0, which is `PackageManager.PERMISSION_GRANTED`, prints as "granted". Any other code prints as "denied" with the raw code. The rationale flag is appended only where it exists.

I considered describing the built `infoList` instead. I rejected that because I only know how `PermissionInfo` is constructed, not which accessors it exposes. The arrays are already at hand, and they are exactly what the loop reads.

Another worked example. Take names [CAMERA, LOCATION], codes [0, -1] and flags [false, true]. The present code delivers two infos and logs nothing. The new code delivers the same two infos in the same order. Before doing so it logs "[CAMERA=granted(rationale=false), LOCATION=denied(-1)(rationale=true)]".

Now take [CAMERA] with codes [] and flags [false]. Today the loop throws an index exception, after the pending list has already been cleared. The new code first logs an error with permissions=1, grantResults=0, rationale=1, and then throws exactly as before.

I considered gating the debug lines behind `Log.isLoggable`. Permission requests are rare and user-driven, so the string building costs nothing that matters. Plain `Log.d` keeps the code in the file's simple style.

No comment in the file becomes false. The comment in `onCreate` about the empty queue still holds. The comments in `requestPermissionsWithCallback` still describe the branch condition and the append behaviour. The only new import is `android.util.Log`. Public names and signatures are unchanged, so the apply helper still constructs and adds the fragment exactly as it does now.

A test should pin down that results are unchanged with logging in place. The callback still receives one info per name in array order, and a null callback still leaves `pendingPermissions` intact. The mismatched-length call should still throw, with the error logged first. `describeResults` should be exercised with null arrays, short arrays and mixed codes to show it always returns a string and never throws.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class PermissionFragment extends Fragment{
+
+    /**
+     * Log tag for the request and result paths; it matches the tag the fragment is added under.
+     */
+    private static final String TAG = "PermissionFragment";
 
     /**
      * The callback from the most recent requestPermissionsWithCallback call; each call replaces
@@ -351,7 +357,13 @@
     public void requestPermissionsWithCallback(List<String> permissions, PermissionCallBack callBack) {
         // The callback is stored before the attachment check, so a request that is only queued
         // still reports to this callback once onCreate sends it.
+        if (callback != null && callback != callBack) {
+            Log.d(TAG, "requestPermissionsWithCallback: replacing previous callback, results of any outstanding request now go to the new one");
+        }
         callback = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "requestPermissionsWithCallback: callback is null, results for " + permissions + " will be dropped");
+        }
         // Fragment.requestPermissions needs the fragment attached to a host. Before that point
         // (isAdded false or no context), the names are parked instead of requested.
         if (!isAdded() || getContext() == null) {
@@ -360,10 +372,18 @@
             // LOCATION] before attachment leave [CAMERA, CAMERA, LOCATION], and onCreate sends all
             // three in one request.
             pendingPermissions.addAll(permissions);
+            Log.d(TAG, "requestPermissionsWithCallback: fragment not attached (isAdded=" + isAdded()
+                    + ", hasContext=" + (getContext() != null) + "), queued " + permissions
+                    + ", pending now " + pendingPermissions);
             return;
+        }
+        if (!pendingPermissions.isEmpty()) {
+            Log.w(TAG, "requestPermissionsWithCallback: queued names " + pendingPermissions
+                    + " are not part of this request and stay queued until a result arrives");
         }
         // Marked before the request so that a later onCreate does not resend the pending list.
         requestSent = true;
+        Log.d(TAG, "requestPermissionsWithCallback: requesting " + permissions + " with code 1010");
         // The fixed request code 1010 is the value onRequestPermissionsResult checks to recognise
         // its own answer.
         requestPermissions(permissions.toArray(new String[0]), 1010);
@@ -378,7 +398,17 @@
         // With no callback the method returns before clearing the queue, so pendingPermissions
         // keeps its names.
         if (callback == null) {
+            Log.w(TAG, "notifyPermissionResults: no callback set, dropping results "
+                    + describeResults(permissions, grantResults, shouldShowRequestPermissionRationale)
+                    + "; pending list kept: " + pendingPermissions);
             return;
+        }
+        int grantCount = grantResults == null ? -1 : grantResults.length;
+        int rationaleCount = shouldShowRequestPermissionRationale == null ? -1 : shouldShowRequestPermissionRationale.length;
+        if (permissions != null && (grantCount != permissions.length || rationaleCount != permissions.length)) {
+            // Logged before the loop, which still indexes all three arrays up to permissions.length.
+            Log.e(TAG, "notifyPermissionResults: array lengths differ, permissions=" + permissions.length
+                    + ", grantResults=" + grantCount + ", rationale=" + rationaleCount);
         }
         // A delivered result empties the queue, so names gathered before attachment are not
         // carried into later requests.
@@ -393,7 +423,39 @@
         }
         // The callback receives the list in the same order as the permissions array; an empty
         // array produces an empty list.
+        Log.d(TAG, "notifyPermissionResults: delivering "
+                + describeResults(permissions, grantResults, shouldShowRequestPermissionRationale));
         callback.onRequestPermissionsResult(infoList);
+    }
+
+    /**
+     * Renders the three parallel arrays as "[name=granted(rationale=false), ...]" for log output.
+     * A grant code or rationale flag is read only where its index exists, a missing code is shown
+     * as "missing", and a null permissions array gives "null", so building the message never
+     * throws even when the arrays disagree.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults, boolean[] rationale) {
+        if (permissions == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < permissions.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[index]).append('=');
+            if (grantResults == null || index >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied(").append(grantResults[index]).append(')');
+            }
+            if (rationale != null && index < rationale.length) {
+                builder.append("(rationale=").append(rationale[index]).append(')');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -412,13 +474,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, callback present=" + (callback != null));
+        }
         // Send the permissions queued before the fragment was attached
         if (!requestSent) {
             // With an empty queue nothing is sent and requestSent stays false.
             if (!pendingPermissions.isEmpty()) {
                 requestSent = true;
+                Log.d(TAG, "onCreate: sending " + pendingPermissions.size() + " queued permission(s) "
+                        + pendingPermissions + " with code 1010");
                 requestPermissions(pendingPermissions.toArray(new String[0]), 1010);
+            } else {
+                Log.d(TAG, "onCreate: no queued permissions to send");
             }
+        } else {
+            Log.d(TAG, "onCreate: request already sent, queued list " + pendingPermissions + " not resent");
         }
     }
 
@@ -433,7 +504,12 @@
         // Results for any other request code are ignored, so only requests made with 1010 reach
         // the callback.
         if (requestCode != 1010) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring result for request code " + requestCode);
             return;
+        }
+        if (permissions.length == 0) {
+            // The platform reports an interrupted permission dialog with empty arrays.
+            Log.w(TAG, "onRequestPermissionsResult: empty result for code 1010, the request was probably interrupted");
         }
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
         for (int index = 0; index < permissions.length; index++) {
